Tapping the watch-video control on the extra-coins screen credits 20 coins every time, with no ceiling at all. A user can tap it over and over in one day and the coin total keeps climbing, while the screen gives no hint of how much video reward is still on offer.

Rewarded videos should be capped at 10 per calendar day. Once the cap is reached, further taps should credit nothing, request no ad, and say that the limit is reached. The control should look dimmed until the next day.

The stored coin values and the back behaviour stay as they are.

Right now the click listener on `llWatchVideo` always does the same things. It plays the bounce animation and the click sound, builds a `ProgressDialog`, calls `AdsUtils.industrAds2` and then calls `addCoins(20)`. Nothing in that path ever refuses, so each tap adds 20 to both `point` and `tempPoint`. Ten taps add 200 coins and a hundred taps add 2000. The screen also keeps no record of how many videos were credited, so it has nothing it could show or check.

What I want is a daily cap on rewarded videos: 10 per calendar day. The cap needs a counter that survives the activity being finished. It has to, because back always starts a new `MainActivity` and finishes this screen, so any in-memory count would reset on the next visit. The counter also needs to know which day it belongs to, so that it starts again from zero when the date changes.

For storage I use a separate `SharedPreferences` file that this activity opens itself with `getSharedPreferences` and `MODE_PRIVATE`. It holds two entries: the day key and the number of videos credited on that day. I could instead push the counter through `PrefMethods.editor`, but that helper only takes string values, and the only getters this class calls on it are `getPoints` and `getTempPoint`. There is probably no generic getter I could rely on from here. A private preferences file keeps the feature inside this screen. It also leaves the `point` and `tempPoint` entries and their decimal-string format exactly as they are, which matters because other screens and any saved data read those values.

The day key is today's local date formatted as `yyyyMMdd` with `Locale.US`. Fixing the locale means the digits are always ASCII whatever the device language, so the string matches the stored one from run to run. When reading the count I fetch the stored day with a `null` default and compare it with today's key. If it differs, or is missing on first use, the count for today is 0, whatever number is still stored from an earlier day. When recording a credit I write today's key together with today's count plus one in a single `edit()` chain with `apply()`. A new day therefore overwrites the stale count with 1 instead of adding to it.

The check goes into the click listener after the bounce animation and the click sound, so the tap still gets the same tactile response. It sits before the dialog is built and before the ad request. If the count is already at or above `DAILY_VIDEO_LIMIT`, the listener shows a short `Toast` saying the daily limit is reached and returns. The comparison is `>=`, so the tenth credit is still allowed while the count is 9, and the eleventh tap is refused. Refusing before `industrAds2` matters: if the listener only skipped `addCoins`, the user would sit through an ad that can no longer pay anything. When the check passes, the listener goes on as now and then records the credit right after `addCoins(20)`.

The existing flow already credits in the same click, straight after the ad request, whatever happens with the ad. That stays as it is, because the task is about the cap and not about how the ad result is reported. As a result, the counter counts credited taps, which is exactly what the cap is meant to bound.

I also want the control to show its state. A helper sets the alpha of `llWatchVideo` to 0.5 when the count has reached the limit and to 1 otherwise. I do not call `setEnabled(false)` or drop the click listener. A disabled view would swallow the tap silently, and the toast is the only place the user learns why nothing happens. The helper runs after each credit, so the tenth credit dims the control at once. It also runs in `onResume`, next to the existing refresh of `tvPoints`. Coming back to the screen on a new day, or resuming after midnight, brings the normal look back. `onResume` always follows `onCreate`, and the preferences field is assigned in `onCreate` right after the views are found, so the helper never reads an unset field.

Take a user with `point` at "50" and `tempPoint` at "50" on a day where the stored record is today's date with a count of 9. Under the present lines, a tap stores "70" in both and shows 70, and a second tap stores "90". Under the new lines, the first tap also stores "70" in both entries and raises the count to 10, and the control dims. The second tap only animates, plays the click and shows the limit toast. It requests no ad, and both entries stay at "70".

Now suppose the stored record is from yesterday with a count of 10. Under the new lines it is read as 0 today, so the tap credits 20 and the record becomes today's date with a count of 1.

Edge cases: on a fresh install the day entry is missing, the `null` default never equals today's key, and the count reads as 0. If the device clock is moved, the key follows the local date, so the count resets whenever the formatted date changes. That is what "per calendar day" means for a local counter. The `NumberFormatException` risk in `addCoins` is untouched, because the cap check never parses the coin strings.

The existing uses still hold. `MainActivity` starts this activity with a plain intent, and the test builds the activity and calls `onBackPressed`, which I do not touch. A test for the new behaviour should tap the control ten times and check that `point` and `tempPoint` rise by 200. It should then check that an eleventh tap leaves them unchanged and that the control's alpha is 0.5. Finally it should store yesterday's date with a count of 10, resume the activity, and check that the alpha is back to 1 and that one tap credits 20 again. The file-header comment and the class Javadoc currently describe an unlimited credit, so both need to mention the daily cap.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored coin total. Tapping the watch-video control plays a click, starts the
  * interstitial flow with a loading dialog, and credits 20 coins. Coins are kept as decimal strings
- * in preferences under point and tempPoint, so each credit parses, adds and writes back both. Back
+ * in preferences under point and tempPoint, so each credit parses, adds and writes back both.
+ * Credits are capped per calendar day: a separate preferences file keeps the day and the number of
+ * videos credited on it, and once the cap is reached a tap shows a message instead of an ad. Back
  * always opens a new MainActivity and finishes this screen.
  */
 package in.call.hold.watchvideoearnmoney;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,15 +29,26 @@
 import in.call.hold.watchvideoearnmoney.Utils.AdsUtils;
 import in.call.hold.watchvideoearnmoney.Utils.PrefMethods;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The user's coins and a watch-video-ad control that credits 20 coins to point and tempPoint.
+ * The user's coins and a watch-video-ad control that credits 20 coins to point and tempPoint,
+ * up to DAILY_VIDEO_LIMIT times per calendar day.
  */
 public class ExtraCoinActivity extends AppCompatActivity {
+
+    private static final int DAILY_VIDEO_LIMIT = 10;
+    private static final String VIDEO_PREFS = "watch_video_limit";
+    private static final String KEY_VIDEO_DAY = "videoDay";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
 
     ImageView imgBack;
     TextView tvPoints;
     LinearLayout llWatchVideo, linerBannerAds;
     Intent intent;
+    SharedPreferences videoPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         tvPoints = findViewById(R.id.tvPoints);
         llWatchVideo = findViewById(R.id.llWatchVideo);
         linerBannerAds = findViewById(R.id.linerBannerAds);
+        videoPrefs = getSharedPreferences(VIDEO_PREFS, MODE_PRIVATE);
 
         AdsUtils.mBanner(this, linerBannerAds);
 
@@ -68,14 +84,56 @@
                 // Bounce animation and click sound play before the ad request.
                 PrefMethods.bounceClick(llWatchVideo);
                 PrefMethods.musicPlayer(R.raw.click);
+                // Once today's cap is reached no ad is requested and nothing is credited.
+                if (getVideosWatchedToday() >= DAILY_VIDEO_LIMIT) {
+                    Toast.makeText(ExtraCoinActivity.this, "Daily video limit reached. Come back tomorrow.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ProgressDialog dialog = new ProgressDialog(ExtraCoinActivity.this, R.style.AppCompatAlertDialogStyle);
                 dialog.setMessage("Loading Advertisement....");
                 // No intent is passed, so nothing opens after the ad is closed or fails.
                 AdsUtils.industrAds2(ExtraCoinActivity.this, dialog);
                 // The credit is made in the same click, right after the ad request is sent.
                 addCoins(20);
+                recordVideoWatched();
+                updateWatchVideoState();
             }
         });
+    }
+
+    /**
+     * Today's local date as yyyyMMdd; the daily video count belongs to this key.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of videos credited today; a count stored for an earlier day reads as 0.
+     */
+    public int getVideosWatchedToday() {
+        if (!todayKey().equals(videoPrefs.getString(KEY_VIDEO_DAY, null))) {
+            return 0;
+        }
+        return videoPrefs.getInt(KEY_VIDEO_COUNT, 0);
+    }
+
+    /**
+     * Stores today's key with the count raised by one, so a new day starts again from 1.
+     */
+    private void recordVideoWatched() {
+        videoPrefs.edit()
+                .putString(KEY_VIDEO_DAY, todayKey())
+                .putInt(KEY_VIDEO_COUNT, getVideosWatchedToday() + 1)
+                .apply();
+    }
+
+    /**
+     * Dims the watch-video control once today's cap is reached; it stays clickable so the
+     * limit message can be shown.
+     */
+    private void updateWatchVideoState() {
+        llWatchVideo.setAlpha(getVideosWatchedToday() >= DAILY_VIDEO_LIMIT ? 0.5f : 1f);
     }
 
     /**
@@ -96,8 +154,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume so that coins changed on other screens show when returning
-        // here.
+        // here. The watch-video control is refreshed too, so a new day restores it.
         tvPoints.setText(PrefMethods.getPoints());
+        updateWatchVideoState();
     }
 
     @Override
